The tests never check that a dialog's close button leaves the switches alone. The mode-dialog test presses close only after primary and secondary have already set both switches, so a close that changed a mode would go unnoticed. Both close paths should be pinned to leave switch state unchanged.

Today unavailableDialogClosesWithoutVibrating shows the unavailable dialog, presses close and checks two things: the dialog is no longer showing and nothing vibrated. It says nothing about the switches. The mode-dialog test walks through primary, secondary and close in that order. It checks the switch state only once, after the loop, when both switches are expected to be checked. By the time close is pressed, the earlier buttons have already set whatever close might set. So the final assertTrue calls cannot tell whether close picked no mode or quietly picked one again.

I want a check that starts from a fresh activity and presses only close. Splitting the loop and asserting switch state after each button would also need the exact state after primary alone and after secondary alone. Nothing in this file states those states, so I would be guessing at behaviour. Comparing against the state captured just before the dialog opens needs no such knowledge. It asserts only that close is neutral, which is what a close button should be. The same before-and-after comparison fits the unavailable dialog, so I extend that test in the same way rather than writing a near-duplicate of it.

The new mode-dialog test reuses the existing pattern. It clicks R.id.header, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, clicks R.id.close and asserts it is gone. It keeps the 15 ms vibration check that the loop already expects for close, so it narrows no existing expectation. Each test gets its own activity and controller, so the captured states come from a fresh start and need no shadow reset. The loop test stays untouched.

For example, suppose the close handler wrongly selected the secondary mode. The loop test still passes, because secondary was already selected before close ran. In the new test the fresh activity's secondarySwitch.isChecked() value is captured first. If close flips it, assertEquals(secondary, ...) fails. If close only dismisses the dialog, both comparisons hold and the test passes, whatever the initial states are.

@@ -58,12 +58,17 @@
 
     @Test
     public void unavailableDialogClosesWithoutVibrating() {
+        boolean primary = activity.primarySwitch.isChecked();
+        boolean secondary = activity.secondarySwitch.isChecked();
         activity.onServiceUnavailable();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, vibrated());
+        // Closing only dismisses the dialog, so neither switch may change.
+        assertEquals(primary, activity.primarySwitch.isChecked());
+        assertEquals(secondary, activity.secondarySwitch.isChecked());
     }
 
     @Test
@@ -86,4 +91,19 @@
         assertTrue(activity.primarySwitch.isChecked());
         assertTrue(activity.secondarySwitch.isChecked());
     }
+
+    @Test
+    public void modeDialogCloseVibratesButLeavesSwitchesUnchanged() {
+        boolean primary = activity.primarySwitch.isChecked();
+        boolean secondary = activity.secondarySwitch.isChecked();
+        activity.findViewById(R.id.header).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(15, vibrated());
+        // Close picks no mode, so both switches keep the state they started with.
+        assertEquals(primary, activity.primarySwitch.isChecked());
+        assertEquals(secondary, activity.secondarySwitch.isChecked());
+    }
 }
